The theme parser in AppTheme is one long method. Nearly a dozen color reads repeat the same chain: look up a child object, take one key from it, and turn that into a color. Two optional strings, the global font and the logo icon, use the same null check and fallback written out twice. Because of this, the list of JSON keys the theme depends on is hard to pick out, and adding a color means copying the chain again. The parsing should read as a plain list of which key feeds which field. Every getter must return exactly the values it returns today.

Right now `parseFromJson` does all of its work inline. It fetches the `theme` object and then the `viewTheme` object. Next comes a five-line if/else for `globalFont`, which falls back to "Verdana". After that it reads the colors. Each color is a nested call, `Config.jsonToColor(x.get("key").getAsJsonObject())`, and four of the enclosing objects (`searchBarTheme`, `navBarTheme`, `tableTheme`, `cellTheme`) each get a local variable that is used once or a few times. At the very end, `icon` is read from the top-level object with another null check that assigns only when the element is present.

The weakness is repetition, not a bug. There are eight color reads and each one spells out the same three steps. Six object lookups spell out `get(...).getAsJsonObject()`. The two optional strings share one shape: get the element, and if it is not null call `getAsString`, otherwise keep a fallback. A reader who wants to know which JSON keys feed `listAltBackgroundColor` has to find the key inside the nested call, and the method is long enough that the input-theme and label-theme logic further down is hard to see.

I want three small private static helpers. `readObject(owner, key)` is exactly `owner.get(key).getAsJsonObject()`. `readColor(owner, key)` is `Config.jsonToColor(readObject(owner, key))`. `readString(owner, key, fallback)` returns `getAsString()` of the element when `get` returns non-null and the fallback otherwise. I will also move the color block into a private `parseColors(themeJsonObject)` so that `parseFromJson` reads as a sequence: theme object, font, colors, button theme, navigation theme, input themes, label themes, icon.

I will keep the helpers exactly as strict as the current code. `readObject` adds no null guard, so a missing `viewTheme`, `tableTheme` or color key still makes `get` return null, and the `getAsJsonObject` call still throws a NullPointerException. The method's Javadoc says that only keys guarded by `has()` or null checks may be absent and that the theme sub-objects must exist. That contract stays true, so the comment needs no change. `readString` checks only for a Java null, just as the current lines do. A present JSON null therefore still reaches `getAsString` and fails the same way it does now.

The icon case is worth checking. Today, when `icon` is absent, `logoIcon` is simply not assigned, so it keeps its current value: the initializer's empty string on a first parse, or whatever an earlier parse set. Writing `logoIcon = readString(jsonObject, "icon", logoIcon)` passes the current value as the fallback. When the key is absent the field is assigned to itself, which is the same observable result. For `globalFont` the fallback is the literal "Verdana", as before.

Ordering matters in one place. The note on the button theme says a missing button font falls back to the global font through `SnappiiApplication.getAppTheme()`. The application keeps this instance in a static field assigned before `parseFromJson` is called, so `globalFont` must be set before `ButtonTheme.parseFromJson` runs. The new sequence still sets the font first, then the colors, then the button theme, so that dependency holds. Inside `parseColors` I keep the original order: `viewTheme`, `searchBarTheme`, `navBarTheme`, `tableTheme` with its `sectionTextColor`, then `cellTheme` with its four colors. If a config is broken, the first failing key is therefore the same one as today.

There is one small shift. The current code reads `viewTheme` before `globalFont`, and the new code reads it inside `parseColors`, after the font has been assigned. If `viewTheme` is missing, both versions throw the same exception from the same kind of call. The only difference is that `globalFont` has already been set when the exception escapes. The parse aborts either way and `Config` does not catch it here, so this does not change any getter result for a config that parses successfully.

I looked at other ways to cut the duplication. One is a table mapping key paths to setters, but the fields are plain `int`s and three of them are inherited from `AppThemeLite`. A table would need lambdas or reflection and would hide which field gets which key, which is the opposite of what I want. Another is to make `readObject` null-safe and return an empty object. That would quietly turn a missing required section into black or zero colors instead of a clear failure, which changes behaviour, so I do not do it.

The color comment about `backgroundColor`, `navBarColor` and `foregroundColor` being inherited from `AppThemeLite` moves with the code. It becomes the Javadoc of `parseColors`, so the explanation stays next to the assignments it describes. The comments on the button theme, the input-theme ordering, the label themes and the icon stay where they are and remain accurate.

Here is a concrete input: a theme whose `cellTheme` contains `backgroundColor`, `altBackgroundColor`, `textColor` and `detailTextColor`, and whose top level has no `icon` key. Under the current lines, `listBackgroundColor` is `Config.jsonToColor` of the `backgroundColor` object, `listHeaderColor` comes from `textColor`, and `logoIcon` stays "". Under the new lines, `readColor(cellThemeJsonObject, "backgroundColor")` produces the same int, `readColor(cellThemeJsonObject, "textColor")` feeds `listHeaderColor`, and `readString(jsonObject, "icon", logoIcon)` returns "". The adapters that color rows from `getListBackgroundColor` and `getListHeaderColor` therefore see identical values.

A second input has `"globalFont": "Georgia"` in the theme object. Both versions set `globalFont` to "Georgia". The label presenter that uses `getGlobalFont` and the JS bridge that exports it as the button font get the same string. If the key is dropped, both versions yield "Verdana".

Nothing outside this class needs to change. Every public getter keeps its name and return type, and `parseFromJson` keeps its signature, so `Config`'s call and all the UI readers compile unchanged. A test should parse a full fixture config and compare every getter against known values. It should also cover three variants: one without `globalFont` (expecting "Verdana"), one without `icon` (expecting ""), and one missing `cellTheme` (expecting the same exception type as today).

@@ -46,34 +46,11 @@
      * from them, are read without checks and must exist.
      */
     public void parseFromJson(JsonObject jsonObject, Config config, Gson gson) {
-        JsonObject themeJsonObject = jsonObject.get("theme").getAsJsonObject();
-        JsonObject viewThemeJsonObject = themeJsonObject.get("viewTheme").getAsJsonObject();
+        JsonObject themeJsonObject = readObject(jsonObject, "theme");
 
-        JsonElement globalFontJsonElement = themeJsonObject.get("globalFont");
-        if (globalFontJsonElement != null) {
-            globalFont = globalFontJsonElement.getAsString();
-        } else {
-            globalFont = "Verdana";
-        }
+        globalFont = readString(themeJsonObject, "globalFont", "Verdana");
 
-        // backgroundColor, navBarColor and foregroundColor are fields inherited from AppThemeLite,
-        // filled here from the view color, the nav bar tint and the table section text color.
-        backgroundColor = Config.jsonToColor(viewThemeJsonObject.get("backgroundColor").getAsJsonObject());
-
-        JsonObject searchBarThemeJsonObject = themeJsonObject.get("searchBarTheme").getAsJsonObject();
-        searchBackgroundColor = Config.jsonToColor(searchBarThemeJsonObject.get("tintColor").getAsJsonObject());
-
-        JsonObject navigationBarThemeJsonObject = themeJsonObject.get("navBarTheme").getAsJsonObject();
-        navBarColor = Config.jsonToColor(navigationBarThemeJsonObject.get("tintColor").getAsJsonObject());
-
-        JsonObject tableThemeJsonObject = themeJsonObject.get("tableTheme").getAsJsonObject();
-        foregroundColor = Config.jsonToColor(tableThemeJsonObject.get("sectionTextColor").getAsJsonObject());
-
-        JsonObject cellThemeJsonObject = tableThemeJsonObject.get("cellTheme").getAsJsonObject();
-        listBackgroundColor = Config.jsonToColor(cellThemeJsonObject.get("backgroundColor").getAsJsonObject());
-        listAltBackgroundColor = Config.jsonToColor(cellThemeJsonObject.get("altBackgroundColor").getAsJsonObject());
-        listHeaderColor = Config.jsonToColor(cellThemeJsonObject.get("textColor").getAsJsonObject());
-        listTextColor = Config.jsonToColor(cellThemeJsonObject.get("detailTextColor").getAsJsonObject());
+        parseColors(themeJsonObject);
 
         // Returns null when the theme has no buttonTheme object; a missing button font falls back
         // to the global font from SnappiiApplication.getAppTheme().
@@ -105,10 +82,48 @@
         }
 
         // The icon is read from the top-level object, not from the theme object.
-        JsonElement iconJsonElement = jsonObject.get("icon");
-        if (iconJsonElement != null) {
-            logoIcon = iconJsonElement.getAsString();
-        }
+        logoIcon = readString(jsonObject, "icon", logoIcon);
+    }
+
+    /**
+     * backgroundColor, navBarColor and foregroundColor are fields inherited from AppThemeLite,
+     * filled here from the view color, the nav bar tint and the table section text color.
+     */
+    private void parseColors(JsonObject themeJsonObject) {
+        backgroundColor = readColor(readObject(themeJsonObject, "viewTheme"), "backgroundColor");
+        searchBackgroundColor = readColor(readObject(themeJsonObject, "searchBarTheme"), "tintColor");
+        navBarColor = readColor(readObject(themeJsonObject, "navBarTheme"), "tintColor");
+
+        JsonObject tableThemeJsonObject = readObject(themeJsonObject, "tableTheme");
+        foregroundColor = readColor(tableThemeJsonObject, "sectionTextColor");
+
+        JsonObject cellThemeJsonObject = readObject(tableThemeJsonObject, "cellTheme");
+        listBackgroundColor = readColor(cellThemeJsonObject, "backgroundColor");
+        listAltBackgroundColor = readColor(cellThemeJsonObject, "altBackgroundColor");
+        listHeaderColor = readColor(cellThemeJsonObject, "textColor");
+        listTextColor = readColor(cellThemeJsonObject, "detailTextColor");
+    }
+
+    /**
+     * Reads a required child object; a missing key fails just as a direct get() would.
+     */
+    private static JsonObject readObject(JsonObject owner, String key) {
+        return owner.get(key).getAsJsonObject();
+    }
+
+    /**
+     * Reads a required color object and converts it through Config.jsonToColor.
+     */
+    private static int readColor(JsonObject owner, String key) {
+        return Config.jsonToColor(readObject(owner, key));
+    }
+
+    /**
+     * Reads an optional string, returning the fallback when the key is absent.
+     */
+    private static String readString(JsonObject owner, String key, String fallback) {
+        JsonElement element = owner.get(key);
+        return element != null ? element.getAsString() : fallback;
     }
 
 
